The one line that EchoPrinter prints is spelled out separately in each of its 25 public methods. Changing the text means making the same change 25 times, and a missed or mistyped copy would still compile and leave one method printing something different. We want the text, and the way it is written out, stated in one place that all 25 methods rely on. Nothing may change for callers: same method names and signatures, same output, args still ignored, and still whatever System.out is at the time of the call. Comments must stay accurate.

Each of the 25 public methods, from printEchoName01 to printEchoName25, has a body of exactly one statement: a println of the literal "Lmvqoo73105" on System.out. The methods differ only in the number at the end of their names. None of them reads args, none calls another, and the class has no field, which the header comment also says.

The weakness is that one fact is written down 25 times. The class promises one fixed line, but nothing in the code ties the copies together. If a maintainer changes the text in 24 methods and overlooks printEchoName19, the class still compiles and 24 methods behave as intended, so the slip shows only when somebody happens to call the remaining one. The same holds for a typing slip in a single literal, which looks like all its neighbours to a reader skimming the file.

I want two things to exist once: the text, and the act of writing it. A private constant, ECHO_NAME, takes care of the first. A private method without parameters, printEchoName, takes care of the second by printing that constant. Each public method then has a single call to it as its body, and the number in the name is again the only thing that sets one apart from another.

A constant alone would be a smaller step, with each method calling System.out.println(ECHO_NAME). That protects the text but leaves the choice of stream and of println repeated 25 times, so a change to how the line is written would run into the same problem. The private method costs a few lines and closes that gap as well.

I also considered letting methods 02 to 25 call printEchoName01. It avoids a new method, but it makes one numbered method special for no reason a reader could guess, and it would pass args along to something that ignores it. A neutral private method that takes no arguments says more plainly that args plays no part. Collapsing the numbered methods into one that takes a number is out of the question, because their names are public and other code probably calls them directly.

The detail that needs care is System.out itself. It would be tempting to keep the stream in a static field next to the text, but that would fix it at class initialisation. The comment on printEchoName15 promises output to the current System.out, and the one on printEchoName25 describes what happens once System.out has been replaced. Both depend on the lookup happening at each call. So the private method names System.out directly in its body, and I say so in its comment to keep a later tidy-up from moving it into a field.

Tracing a call shows that the result is the same. Today printEchoName07(null) evaluates System.out and prints Lmvqoo73105 followed by the line separator. With the new body it calls printEchoName(), which evaluates System.out and prints ECHO_NAME, whose value is Lmvqoo73105, followed by the line separator. The null is never touched in either case. Calling printEchoName15 three times gives three identical lines now and three identical lines afterwards, since each call still leads to exactly one println.

The failure behaviour carries over too. If System.out has been replaced by a closed stream, println on a PrintStream records the error in the stream's flag and does not throw, so printEchoName25 still returns normally. The private method adds no catch and no check of its own, so nothing new can come between the stream and the caller. The text and the separator also still go out in a single println call, as the comment on printEchoName01 states, so I do not split the write into two.

The header comment does need mending. It says there are no fields and no calls between the methods, and both statements stop being true. I reword it to say that the text lives in a constant and is printed through one private method, while keeping the points that still hold: no mutable state, no required call order, and the same result for any args value. I also make the count refer to the 25 public methods, because the class will then have 26 static methods in total.

From outside, hardly anything is observable. The names, parameter lists and return types of the public methods stay as they are, so code compiled against them keeps linking. The new field and method are both private. Only something that inspects declared members by reflection, or counts stack frames below println, could tell the difference, and I see no reason to expect either. The private name shares its stem with the numbered methods but clashes with none of them, since they all end in digits.

A test should put a PrintStream over a byte buffer in place of System.out, call all 25 methods, and require Lmvqoo73105 plus System.lineSeparator() from each one, with null, an empty array and a filled array as args. A second case should swap the stream between two calls of the same method and check that each buffer holds exactly one line, because that is what would break if the stream were ever kept in a field. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds 25 static methods that each write one fixed literal line to System.out and return nothing.
- * With no fields and no calls between them, there is no shared state and no required call order.
+ * Holds 25 public static methods that each write the same fixed line to System.out and return nothing.
+ * The text is stated once, in a constant, and all of them print it through one private method.
+ * There is no mutable state and no required call order.
  * The result is the same for any args value, including null.
  */
 package cn.talrolor.make.donrm49156;
@@ -10,91 +11,102 @@
  * because none is declared.
  */
 public class EchoPrinter {
+	/** The text that every public method prints, without the line separator. */
+	private static final String ECHO_NAME = "Lmvqoo73105";
+
+	/**
+	 * Prints ECHO_NAME plus the line separator in a single println call. System.out is looked up on
+	 * every call and not kept in a field, so a stream set later with System.setOut is used.
+	 */
+	private static void printEchoName() {
+		System.out.println(ECHO_NAME);
+	}
+
 	/**
 	 * Prints "Lmvqoo73105" plus the line separator in a single println call. Passing null or an
 	 * empty array changes nothing, since args is not read.
 	 */
 	public static void printEchoName01(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName02(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName03(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName04(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName05(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName06(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName07(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName08(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName09(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName10(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName11(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName12(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName13(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName14(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	/**
 	 * Repeated calls append repeated lines: calling this method three times prints three identical
 	 * lines, one per call, to the current System.out.
 	 */
 	public static void printEchoName15(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName16(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName17(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName18(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName19(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName20(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName21(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName22(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName23(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	public static void printEchoName24(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 	/**
 	 * If System.out has been replaced by a closed or failing stream, this returns normally anyway.
 	 * PrintStream swallows the error and sets its checkError flag.
 	 */
 	public static void printEchoName25(String[] args) {
-		System.out.println("Lmvqoo73105");
+		printEchoName();
 	}
 }
